The terms and conditions submission can only ever say yes. The request is always built with accept set to true, and a successful submission always routes the user onward as if they had agreed. A screen that offers a way to refuse therefore cannot record that refusal through the same token-then-submit chain. Please let callers submit a refusal too, and let them decide what happens once it has been recorded. A refusal must never trigger the routing meant for agreement, and the logs should say which answer was sent. Existing callers must keep today's behaviour.

ProtocolTAndCSubmit takes only an activity, and everything else about the answer is fixed. applyToken copies the token into a TAndCReq and then calls setAccept(true), so the request can carry only one answer. On success, onTAndCSuccess logs "accept T and C success" and calls activity.routeAfterAgree(). The request type already has a boolean for the answer, but no caller can reach it. A refusal would have to duplicate the whole chain, including the token call, the two CallbackDispatcher(10) steps and the dismissal of the dialog.

The obvious approach is a constructor parameter such as accept with a default of true. I don't want to expose that on its own, because the answer and the follow-up belong together. A caller who passed false and forgot to replace the follow-up would record a refusal and then send the user through routeAfterAgree, which is the worst possible mix-up here. So the primary constructor becomes private and holds the activity, the answer and the success callback. The public ways in are the existing one-argument constructor, which pairs true with routeAfterAgree, and a companion function declining, which pairs false with a callback that the caller must supply.

Keeping a real one-argument constructor matters for compatibility. NavigationClickListener passes ProtocolTAndCSubmit(protocolActivity) as the block for a dialog, and that expression still compiles and still yields a (CommonDialog) -> Disposable. I write the routing as a lambda rather than a bound reference to routeAfterAgree, so the code does not depend on the return type of that method. declining returns the same class, so its result can be used wherever an acceptance is used as a dialog block today.

onTAndCError needs more care because it is public, and ConsentResultConsumer already calls it with an activity and an error. Its log text begins with "accept", which would be false for a refusal. I give it a trailing accept parameter that defaults to true, so that call keeps its meaning and its message, and I mark it JvmOverloads so the two-argument form also remains for any Java code. The error dialog itself does not depend on the answer: a refusal that fails to reach the server deserves the same dialog as a failed acceptance.

Two examples show the difference. ProtocolTAndCSubmit(activity) sends accept as true, logs "accept T and C success" and calls routeAfterAgree, both under the present lines and under the new ones. A refusal has no present equivalent, since any instance sends true. With the new lines, declining(activity) { ... } sends accept as false, logs "decline T and C success" and runs only the caller's lambda. If that chain fails with a throwable whose message is "timeout", the log reads "decline T and C error,error is timeout", and the lambda never runs.

The order of events on success is worth knowing for whoever writes the callback. doFinally sits just above subscribe, and for a Single it runs after the success consumer. The refusal callback therefore runs while the progress dialog is still open, and the dismissal follows immediately, exactly as routeAfterAgree does now. Because observeOn(AndroidSchedulers.mainThread()) precedes both, the callback is on the main thread and may touch views. If the subscription is disposed before a result arrives, the dialog is dismissed and the callback does not run, which is right because the refusal has not been confirmed.

One thing still has to be checked outside this class: whether the server really records a request with accept set to false rather than rejecting it. The boolean on TAndCReq suggests that it does. If it rejects the request, the user would probably just see the error dialog, and the callback would stay untouched, so the failure is visible and does no harm.

A test should pin down the pairing above all. With a stubbed provider, an acceptance must submit true and call routeAfterAgree once, while a refusal must submit false, run its callback once and never call routeAfterAgree. A failing submission must run neither follow-up but still dismiss the dialog. It is also worth asserting that onTAndCError called with two arguments still logs the "accept" wording.

@@ -1,8 +1,9 @@
 /*
- * Accepts the terms and conditions through two chained requests: it fetches a token, then submits
- * an acceptance that carries the token. When invoked with a dialog, it returns the subscription
- * and dismisses the dialog once the chain ends. On success it calls
- * ProtocolActivity.routeAfterAgree; on failure it shows an error dialog.
+ * Submits the answer to the terms and conditions through two chained requests: it fetches a token,
+ * then submits an acceptance or a refusal that carries the token. When invoked with a dialog, it
+ * returns the subscription and dismisses the dialog once the chain ends. On success an acceptance
+ * calls ProtocolActivity.routeAfterAgree and a refusal runs the callback given to declining; on
+ * failure both show an error dialog.
  */
 package com.symetor.asia.account.controller
 
@@ -19,34 +20,48 @@
 import io.reactivex.schedulers.Schedulers
 import app.handlers.CallbackDispatcher
 
-class ProtocolTAndCSubmit(private val activity: ProtocolActivity) : (CommonDialog) -> Disposable {
+class ProtocolTAndCSubmit private constructor(
+    private val activity: ProtocolActivity,
+    private val accept: Boolean,
+    private val onSubmitted: () -> Unit
+) : (CommonDialog) -> Disposable {
+    /** Submits an acceptance and routes onward once it is recorded. */
+    constructor(activity: ProtocolActivity) : this(activity, true, { activity.routeAfterAgree() })
+
     override fun invoke(dialog: CommonDialog): Disposable {
         // The token call has no observeOn. The observeOn after applyToken is what delivers the final
         // result and errors of both calls on the main thread.
         return ApiProviders.getCcbaAccountProvider().token
             .subscribeOn(Schedulers.io())
             .flatMap(CallbackDispatcher(10))
-            .flatMap(::applyToken)
+            .flatMap { applyToken(it, accept) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Runs on success, error or disposal, so the dialog closes in every case.
                 dialog.dismiss()
             }.subscribe(
-                { onTAndCSuccess(activity, it as CcbaEmptyResp) },
-                { onTAndCError(activity, it) }
+                { onTAndCSuccess(accept, onSubmitted, it as CcbaEmptyResp) },
+                { onTAndCError(activity, it, accept) }
             )
     }
 
     companion object {
         /**
-         * Second step of the chain: builds the acceptance request from the token response with
-         * accept set to true, and submits its query. If the first step emits something other than
+         * Submits a refusal instead of an acceptance. onDeclined runs on the main thread once the
+         * refusal is recorded; routeAfterAgree is not called.
+         */
+        fun declining(activity: ProtocolActivity, onDeclined: () -> Unit): ProtocolTAndCSubmit =
+            ProtocolTAndCSubmit(activity, false, onDeclined)
+
+        /**
+         * Second step of the chain: builds the request from the token response with the given
+         * accept value, and submits its query. If the first step emits something other than
          * a TokenResp, the cast throws inside flatMap and the error reaches onTAndCError.
          */
-        private fun applyToken(data: Any): Single<Any> {
+        private fun applyToken(data: Any, accept: Boolean): Single<Any> {
             val req = TAndCReq().also {
                 it.setToken((data as TokenResp).token.orEmpty())
-                it.setAccept(true)
+                it.setAccept(accept)
             }
             return ApiProviders.getCcbaAccountProvider()
                 .submitTAndC(req.query)
@@ -55,13 +70,16 @@
                 .flatMap(CallbackDispatcher(10))
         }
 
-        private fun onTAndCSuccess(activity: ProtocolActivity, response: CcbaEmptyResp) {
-            Logs.info("accept T and C success")
-            activity.routeAfterAgree()
+        private fun actionName(accept: Boolean) = if (accept) "accept" else "decline"
+
+        private fun onTAndCSuccess(accept: Boolean, onSubmitted: () -> Unit, response: CcbaEmptyResp) {
+            Logs.info("${actionName(accept)} T and C success")
+            onSubmitted()
         }
 
-        fun onTAndCError(activity: ProtocolActivity, throwable: Throwable) {
-            Logs.error("accept T and C error,error is ${throwable.message}")
+        @JvmOverloads
+        fun onTAndCError(activity: ProtocolActivity, throwable: Throwable, accept: Boolean = true) {
+            Logs.error("${actionName(accept)} T and C error,error is ${throwable.message}")
             CommonDialogHelper.createContextErrorDialog(activity, throwable).show()
         }
     }
